Tapping pause/resume or cancel on an upload tile can act on the wrong upload once an earlier row has been removed. The row's buttons keep the position the row was first shown at. So after a cancel, the rows below it can pause, resume or cancel a neighbouring upload, or crash on the last row. Each tap should always act on the upload shown in the tapped row.

In onBindViewHolder, the four click listeners are anonymous classes that capture the `position` argument of that bind. Every click then looks up `kapTileList.get(position)`, and the cancel listeners also hand `position` to `onCancelUploadSelected`. The adapter leaves removing the row and notifying itself to the listener, which is the hosting fragment. If it removes the item and calls notifyItemRemoved, as is probably the case, RecyclerView only shifts the remaining holders and does not rebind them. Their listeners keep the old index.

Take a list of A, B and C, and cancel A. After removal the list is B, C. B's holder still captures 1 and C's still captures 2. Tapping cancel on B today passes C and 1 to the listener, so the wrong upload is cancelled. Tapping cancel on C calls `kapTileList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The pause toggle has the same flaw. The icon on the tapped row flips, but the status is changed on another item, and that other item goes to `onPausedUploadSelected` or `onResumeUploadSelected`. With the fix, each listener reads `holder.getAdapterPosition()` at click time. B's holder reports 0, so the listener receives B and 0, and C's holder reports 1.

I could make the listener call notifyDataSetChanged so every row is rebound. That would hide the problem only as long as every caller remembers to do it, and it would lose the remove animation. Reading the live position in the adapter fixes the problem where it starts. I use getAdapterPosition rather than the newer binding-position call so that I do not depend on a particular RecyclerView release. The two pause listeners stay as separate anonymous classes, as they are now. In each one I resolve the current item once into a local `UploadStatus` and use it for the status check, the listener callback and setStatus, so one click cannot mix two rows.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. A tap in that window, such as a double tap on cancel during the remove animation, is now ignored instead of reaching the list with -1. Nothing else changes. The listener still runs before the status changes, a resume still sets "wait" and leaves the status text alone, and a pause still shows "Upload Paused". The comment on the cancel listener that says it passes the bound position becomes false, so I reword it to say it passes the current position.

A test should bind three items and remove the first through notifyItemRemoved without rebinding. Clicking cancel on the former second row should then deliver that row's item with index 0, and clicking the last row should not throw. A click on a holder that reports NO_POSITION should call neither the listener nor setStatus.

@@ -93,19 +93,26 @@
 
         // The pause image and the pause card carry the same toggle. The listener is called before
         // the status changes, so it sees the previous status.
+        // Each click looks up the holder's current adapter position rather than the position this
+        // bind was given, which goes stale when rows above are removed without a rebind.
         holder.pauseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kapTileList.get(position).getStatus().equals("paused") ) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UploadStatus upload = kapTileList.get(currentPosition);
+                if (upload.getStatus().equals("paused") ) {
                     holder.pauseImage.setBackgroundResource(R.drawable.ic_pause_circle);
-                    uploadStatusListener.onResumeUploadSelected(kapTileList.get(position));
+                    uploadStatusListener.onResumeUploadSelected(upload);
                     // After a resume the status becomes "wait", and the status text keeps its old
                     // wording until the next bind.
-                    kapTileList.get(position).setStatus("wait");
+                    upload.setStatus("wait");
                 } else {
                     holder.pauseImage.setBackgroundResource(R.drawable.ic_play);
-                    uploadStatusListener.onPausedUploadSelected(kapTileList.get(position));
-                    kapTileList.get(position).setStatus("paused");
+                    uploadStatusListener.onPausedUploadSelected(upload);
+                    upload.setStatus("paused");
                     holder.statusText.setText("Upload Paused");
                 }
             }
@@ -114,14 +121,19 @@
         holder.pauseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kapTileList.get(position).getStatus().equals("paused") ) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UploadStatus upload = kapTileList.get(currentPosition);
+                if (upload.getStatus().equals("paused") ) {
                     holder.pauseImage.setBackgroundResource(R.drawable.ic_pause_circle);
-                    uploadStatusListener.onResumeUploadSelected(kapTileList.get(position));
-                    kapTileList.get(position).setStatus("wait");
+                    uploadStatusListener.onResumeUploadSelected(upload);
+                    upload.setStatus("wait");
                 } else {
                     holder.pauseImage.setBackgroundResource(R.drawable.ic_play);
-                    uploadStatusListener.onPausedUploadSelected(kapTileList.get(position));
-                    kapTileList.get(position).setStatus("paused");
+                    uploadStatusListener.onPausedUploadSelected(upload);
+                    upload.setStatus("paused");
                     holder.statusText.setText("Upload Paused");
                 }
             }
@@ -130,16 +142,24 @@
         holder.stopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position along with the item. Removing the row and notifying
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the current position along with the item. Removing the row and notifying
                 // the adapter are left to the listener.
-                uploadStatusListener.onCancelUploadSelected(kapTileList.get(position), position);
+                uploadStatusListener.onCancelUploadSelected(kapTileList.get(currentPosition), currentPosition);
             }
         });
 
         holder.stopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadStatusListener.onCancelUploadSelected(kapTileList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                uploadStatusListener.onCancelUploadSelected(kapTileList.get(currentPosition), currentPosition);
             }
         });
 
